When the icon is given a size that is not square, the drawing is scaled to the smaller side and always sits in the top-left corner, leaving all the spare space below or to the right. In toolbars and menus with non-square slots this looks off-centre. Please add an opt-in way to have the drawing centred in the icon area, with today's placement kept as the default so existing users see no change.

Today paintIcon translates to (x, y), works out coef1 and coef2 as the ratios of the stored width and height to the 50-unit default, and scales by the smaller of the two so the square drawing keeps its aspect. Nothing shifts it after that, so the drawing is anchored at the icon's origin. The existing comment says it plainly: at 40 by 60 coef is 0.8 and the 40-by-40 drawing lands at the top of the 40-by-60 clip, with 20 pixels of empty space underneath. For 60 by 40 the spare 20 pixels all end up on the right. That is the whole cause: the spare space left by the min-ratio scaling is never distributed.

I want centring to be optional and off by default. The menu code builds the icon with the no-argument constructor and relies on the current look, and Flamingo may hand the icon other sizes through setDimension, so changing the placement unconditionally would alter what every existing caller gets. I considered a constructor flag, but that would force an explicit no-argument constructor to keep the existing call compiling. A boolean field with isCentered and setCentered fits better next to width and height and mirrors setDimension, which also just stores state that the next paintIcon picks up. I also considered stretching the drawing to fill both axes, but that distorts the bars and frames, which is what the min-ratio scaling is there to prevent.

The offset goes in after clipRect and before scale. Translating after the clip leaves the clip where it is, in icon pixels, and translating before the scale keeps the offset in pixels too, so it is simply half of the unused space: (width − 50·coef) / 2 horizontally and (height − 50·coef) / 2 vertically. I take Math.floor of each half so an odd leftover does not push the whole drawing onto a half-pixel and blur every bar edge further under antialiasing. One of the two offsets is always zero, since coef comes from the tighter axis.

For a 40-by-60 icon with centring on, coef is 0.8, the drawing is 40 by 40, the horizontal offset is 0 and the vertical offset is floor(20 / 2) = 10, so the drawing occupies rows 10 to 50 instead of 0 to 40. For 40 by 61 the vertical offset is floor(10.5) = 10. A square size such as 50 by 50 gives zero offsets, so the result is identical whether the flag is on or off. A zero width or height gives coef 0 and offsets of zero or a harmless positive value inside an empty clip. With the flag left false, paintIcon runs exactly the same translate, clip and scale as before. The comment about the 40-by-60 case needs rewording so it describes the default rather than the only behaviour.

A test should paint a 40-by-60 icon into an image with the flag off and on. It should check that the first opaque row moves from near 0 to near 10, that a square size renders identically either way, and that isCentered reports what setCentered stored.

@@ -186,6 +186,19 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
+    // When true, paintIcon centres the square drawing in the icon area instead of placing it
+    // at the top-left corner; off by default.
+    boolean centered = false;
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+    	// Like setDimension, only stores the flag; it applies from the next paintIcon.
+        this.centered = centered;
+    }
+
     public int getIconHeight() {
         return height;
     }
@@ -210,9 +223,15 @@
         double coef1 = (double) this.width / (double) getDefaultWidth();
         double coef2 = (double) this.height / (double) getDefaultHeight();
         // Scaling by the smaller ratio keeps the aspect; at 40 by 60, coef is 0.8, giving a
-        // 40-by-40 drawing at the top of the 40-by-60 clip.
+        // 40-by-40 drawing at the top of the 40-by-60 clip unless centring is on.
         double coef = Math.min(coef1, coef2);
         g2.clipRect(0, 0, this.width, this.height);
+        if (centered) {
+            // Split the unused space evenly, rounded down to whole pixels: at 40 by 60 the
+            // drawing moves down by 10. Translating before the scale keeps this in icon pixels.
+            g2.translate(Math.floor((this.width - getDefaultWidth() * coef) / 2.0),
+                    Math.floor((this.height - getDefaultHeight() * coef) / 2.0));
+        }
         // Scaling after the clip keeps the clip in icon pixels.
         g2.scale(coef, coef);
         paintContent(g2);
